The contact list's letter index bar stays on screen after a reload that returns no contacts. It keeps showing the letters of the previous load next to an empty list, so the bar should hide whenever there are no sections to show.

The slide bar starts invisible and is only ever made visible. That happens when a non-empty first page arrives. A runnable runs a second later, reads the section map from the adapter, sorts the letters by start position, and shows the bar if the array is non-empty. Nothing ever hides it again. Polling, account updates and the address-change broadcast all reload from offset 0 with isFirst set. If that reload returns an empty or null userList, the empty branch calls listView.setUsers to empty the list, but the bar stays visible with the old letters. A letter toast that is still up also stays until its own timeout or the delayed cancel that onTouchUp posts.

I want the bar to track the current sections. First, the empty first-page branch hides mSlideBar and cancels mToast if one exists. Second, the delayed runnable gets else branches, so a missing section map or an empty key array hides the bar instead of leaving it as it was. The second part matters for a race. A non-empty first page can be followed within a second by an empty reload. The earlier runnable then still runs, but it reads getSection at run time, which probably reflects the now-empty adapter. With the new else branches it hides the bar rather than leaving stale letters. I keep addressSectionedAdapter as it is. An invisible view gets no touch events, so the letter handler is effectively idle, and the field's documented lifecycle stays true.

I could track the pending runnable and remove it, but that needs a new field and more plumbing for the same visible result. Clearing the handler's whole queue would also drop the pending dialog and toast cancels.

Two examples. Suppose a reload returns an empty list after an earlier load showed A–F. Today the bar still shows A–F. With the change it is hidden, and any toast is cancelled. Suppose a page gives sections {C: 20, A: 0, B: 8}. The bar still shows [A, B, C] exactly as today. A test should cover a non-empty then empty reload and check the bar's visibility. It should also check that a later non-empty reload shows the bar again.

@@ -579,12 +579,17 @@
 						        LogUtil.i(tag, "flag : "+"stop");
 						        LogUtil.i(tag, "count : "+count);
 						
-						        // An empty section map leaves the bar hidden.
+						        // An empty section map hides the bar, so letters from an earlier load
+						        // never stay next to a list that has no sections.
 						        if(arr.length > 0){
 						        mSlideBar.setSection(arr);
 						        mSlideBar.postInvalidate();
 						        mSlideBar.setVisibility(View.VISIBLE);
+						        }else{
+						        mSlideBar.setVisibility(View.INVISIBLE);
 						        }
+						        }else{
+						        mSlideBar.setVisibility(View.INVISIBLE);
 						        }
 							}
 						}, 1000);
@@ -600,6 +605,12 @@
             		// later page only ends paging and leaves the list as it is.
             		if(isFirst){
             			listView.setUsers(mResponseHolder.userList, mResponseHolder.ended);
+            			// The list is now empty, so the letter bar from an earlier load is hidden
+            			// and any letter toast still showing is closed.
+            			mSlideBar.setVisibility(View.INVISIBLE);
+            			if(mToast!=null){
+            				mToast.cancel();
+            			}
             		}
             		isFirst = false;
             	}
